The chapters and drafts test seeds only one draft, so it would pass even if every row in the drafts list opened the same draft. Have it cover a user with two drafts and confirm that editing each one opens its own lines, since mixing them up could cost writers their text.

The seeded chapters hold a single entry with status 0, 未完的第二章, whose only line is 夜深了. The test then takes draftRows.getChildAt(0), presses its edit button and waits for 夜深了 in the editor. With one draft in the list, the first child is the only possible answer, so nothing here separates "opens the draft that was pressed" from "opens whichever draft comes first". The class comment speaks of "the draft" in the same singular way.

I seed a second draft for the same theater and owner, 未完的番外 with the line 天亮了, and give both the same mtime. Two drafts with equal times leave no order I would want to rely on, so the position lookup has to go. Views.row finds a row by its text, and I use it for both drafts. It is probably happy with this list as it stands, because it needs only the RecyclerView and a text that the row shows. I prefer a second draft in this flow to a separate test method, which would have to repeat the login and the way through the chat just to reach the same screen.

Take an editor that always loads the first draft, with 未完的第二章 first. Under the present lines the press yields 夜深了 and the test passes. Under the new lines, pressing 未完的番外 still yields 夜深了, the wait for 天亮了 is never satisfied, and the fault shows. With correct behaviour the first editor has 天亮了 without 夜深了, and the second has 夜深了 without 天亮了.

The negative checks matter as much as the waits: an editor that gathers the lines of both drafts would satisfy each wait alone. I open 未完的番外 first, so that 未完的第二章 is still the draft in the variable editor, which the speaker check under 全部 goes on to use. Before pressing anything I also wait for 未完的番外 to appear in the rows, since the list is probably filled asynchronously. The class comment changes to say that each draft reopens with its own lines.

@@ -34,8 +34,8 @@
 
 /**
  * Chapters and drafts: from the creator's theater chat (opened from the contact tab), reading its chapter, the
- * chapter button lists the theater's submitted chapters with their writer (not the user's draft), and its drafts button the draft; the
- * draft reopens in the editor with its lines (its seven speakers all under 全部), and the submitted tab's chapter opens its preview with its lines,
+ * chapter button lists the theater's submitted chapters with their writer (not the user's draft), and its drafts button the drafts; each
+ * draft reopens in the editor with its own lines (its seven speakers all under 全部), and the submitted tab's chapter opens its preview with its lines,
  * as the one left does once another is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +53,8 @@
                 + "group_chat_key:'theater::13',star_autokids:'1,2,3,4,5,6,7',stars:" + stars(me, "一号", "二号", "三号", "四号", "五号", "六号", "七号") + "}"));
         TestApp.server().store.list("theater_chapters").addAll(JsonParser.parseString("[{guide_id:'g31',theater_guide_id:'tg13',owner:" + me
                 + ",status:1,chapter_id:51,name:'第一章',mtime:1,chat:[" + line("开场") + "]},{guide_id:'g32',theater_guide_id:'tg13',owner:" + me
-                + ",status:0,name:'未完的第二章',chat:[" + line("夜深了") + "],mtime:1}]").getAsJsonArray());
+                + ",status:0,name:'未完的第二章',chat:[" + line("夜深了") + "],mtime:1},{guide_id:'g34',theater_guide_id:'tg13',owner:" + me
+                + ",status:0,name:'未完的番外',chat:[" + line("天亮了") + "],mtime:1}]").getAsJsonArray());
         TestApp.login("13910300006");
         HomeActivity home = TestApp.home();
         TestApp.waitFor(() -> HelperRegistry.getTheaterStore().findTheater("13", me) != null); // saved by the start's loading, which the contact tab lists
@@ -76,9 +77,16 @@
         Activity drafts = TestApp.open(TestApp.nextStarted(TheaterDraftActivity.class));
         TestApp.waitFor(() -> texts(drafts.getWindow().getDecorView()).contains("未完的第二章"));
         RecyclerView draftRows = drafts.findViewById(R.id.rv_draft);
-        draftRows.getChildAt(0).findViewById(R.id.tvTheaterEdit).performClick();
+        TestApp.waitFor(() -> texts(draftRows).contains("未完的番外"));
+        // each of the two drafts opens its own lines, not the other's
+        Views.row(draftRows, "未完的番外").findViewById(R.id.tvTheaterEdit).performClick();
+        Activity other = TestApp.open(TestApp.nextStarted(TheaterCreateActivity.class));
+        TestApp.waitFor(() -> texts(other.getWindow().getDecorView()).contains("天亮了"));
+        assertFalse(texts(other.getWindow().getDecorView()).contains("夜深了"));
+        Views.row(draftRows, "未完的第二章").findViewById(R.id.tvTheaterEdit).performClick();
         Activity editor = TestApp.open(TestApp.nextStarted(TheaterCreateActivity.class));
         TestApp.waitFor(() -> texts(editor.getWindow().getDecorView()).contains("夜深了"));
+        assertFalse(texts(editor.getWindow().getDecorView()).contains("天亮了"));
         // seven speakers: 全部 lists them all, and the one picked there speaks next
         Views.click(editor.findViewById(R.id.llAll), "全部");
         StarSwitchDialog all = (StarSwitchDialog) ((FragmentActivity) editor).getSupportFragmentManager().findFragmentByTag(StarSwitchDialog.class.getCanonicalName());
